The ringing screen for outgoing calls handles the end of a call loosely. Every press of refuse or back sends another close request. If the automatic hang-up fails, the phone rings on with no further attempt, and a later manual hang-up is reported as unanswered. An accept that lands while a hang-up is under way still opens the video chat.

Each call should end once, in one way. One hang-up runs at a time, silences the ringtone at once, and goes back to ringing if it fails or gets no reply. A failed automatic hang-up is tried again later. An accept during a hang-up takes effect only if that hang-up fails.

I start from what can end a ringing call here: the refuse button, the back key, the tick limit, and the two message codes 10007 and 10025. Each of them acts as if it were alone. `hangUpCall` sends a `/phone/close` request every time it is called and remembers nothing about an earlier one, and `onMessage` does not know whether a hang-up is running. The trouble comes from that missing memory, so I want the screen to know what stage the call is in.

The repeated request is the easiest to see. Two quick presses on refuse give two posts with the same `aid` and `phone_id`. A held back key is worse, because Android delivers repeated key-down events and `onKeyDown` calls `hangUpCall` for each. What the server answers to the second close is not something I can tell from this code, but the user can easily see a second toast that has nothing to do with what they did.

The timeout path has a sharper fault. At tick 61 the listener sets `unmanned` to true, stops the timer and asks for the hang-up. If the reply has a code other than 0, the message is shown and nothing else happens. The timer is stopped and the player is still looping, so from then on only the user or the other side can end the call. That defeats the purpose of a limit.

The same path leaves `unmanned` set. Suppose the close at tick 61 fails and the user presses refuse a few seconds later with success. The present lines show the `unmanned_answer` text, although the user ended the call. The flag describes the activity when it should describe one request. I therefore keep the reason in a small `HangUp` object together with the tick at which the request went out, and the reply handler reads the reason from the object it was created with.

`pendingHangUp` holds the request that is waiting for its reply, and `hangUpCall` returns at once if there is one or if the call has ended. I considered disabling the refuse button during the request, but that leaves out the back key and the timer. A check at the single point all three go through covers them together.

Failure now needs a way back. `onHangUpFailed` clears the pending request and starts the ringtone again, which is honest, since the call has not been closed as far as the screen knows. It runs for a reply with a non-zero code and, through `doOnError` on the stream, for a request that fails outright. I prefer the operator to overriding the error callback of `ErrorObserver`, since that class probably shows its own error text and I want to leave it alone. The operator sits after the `IoToMainTransformer` step, so it should run on the same thread as `onNext`.

One more case worries me once repeated presses are ignored. A request might end with neither a reply nor an error, for instance if a loading dialog can cancel it; whether it can still has to be checked. The user would then be locked out of hanging up. So the tick listener treats a request as failed when more than 20 ticks have passed since it was sent. The identity check in `onHangUpFailed` keeps a late failure of such an old request from disturbing a newer one, while a late success still closes the screen.

For this the timer has to keep running past the limit, so I no longer stop it before the automatic hang-up. The old reason for stopping it was that later ticks would send more close requests, and the pending check now prevents that. I also avoid restarting `TickTimer`, since I do not know how it counts after a second start. Instead `ringLimit` begins at 60 and, when an automatic hang-up fails, moves to ten ticks after the current one.

With values: at tick 61 the comparison with 60 succeeds and a request goes out marked unmanned, sent at 61. Say it is refused with a non-zero code while `elapsed` is 63. The message is shown as today, ringing resumes, and the limit becomes 73, so tick 74 sends the next attempt. If the user presses refuse at tick 65 instead and the server reports success, the toast is `you_ended_call`, where the present lines give `unmanned_answer`. A server that keeps refusing will show its message again with each attempt. I accept that, because the alternative is closing the screen while the server still holds the call open.

Then there is the accept that crosses a hang-up. Take refuse pressed at tick 20 and code 10007 arriving before the reply. Today `VideoChatActivity` starts at once, while the close request for that very call is on its way. With the new lines the accept is only noted in `accepted`. If the close succeeds, the user sees `you_ended_call` and the screen finishes without a chat. If it fails, `onHangUpFailed` opens the chat in place of ringing again, so the accept is not lost. Without any reply, that happens at tick 41, the first one more than 20 after the request.

I did think about dropping such an accept entirely, since the user had asked to leave. But if the server refuses the close, the callee is sitting in a call and the caller would hear ringing that nobody will answer. Holding it is the smaller surprise. A rejection needs no such care: 10025 means the call is over whatever the hang-up does, so it still shows its text and finishes immediately.

All the endings meet in `endCall`, which sets `ended`, drops the pending request, stops the timer and silences the ringtone. At present the player is stopped only in `onDestroy`, which Android may run some time after `finish`, so the bell can carry on over the start of the video chat. `ended` also makes a second accept harmless, where today each 10007 that arrives before the handler is removed starts another chat. I call `endCall` from `onDestroy` too, for the case where the system destroys the screen, and clear `ringPlayer` after the release so nothing can touch a released player.

Silencing uses `pause` and not `stop`, because a stopped `MediaPlayer` must be prepared again before it can start, whereas a paused one resumes with `start`. `pauseRinging` checks `isPlaying` first, since `pause` is not allowed on a player that was never started. Calling `stop` on a paused player in `onDestroy` is legal, so that part can stay as it is. For callers nothing moves: the observers that open this screen do so through `MakeCallActivity.start(context, markeData.getData())`, and its signature is untouched.

Tests should pin the transitions. Two presses of refuse before a reply give one request. A failed close at the limit is followed by another one after the wait, and a manual hang-up in between shows the user's text. An accept during a pending close starts no chat on success and exactly one on failure. The ringtone is paused as soon as a hang-up begins and plays again after it fails. A request that never answers gives the refuse button back once 20 ticks have gone by.

@@ -2,9 +2,11 @@
  * Shows the outgoing-call ringing screen for the MarkeCall passed in the intent: the callee's
  * blurred and plain avatar, their name and price, and a looping ringtone. A TickTimer hangs up on
  * its own after 60 ticks, and the refuse button and back key hang up at once. Every hang-up goes
- * through hangUpCall, which finishes only when the server reports success. While open, the
- * activity is registered with RtmManager, and onMessage moves on to VideoChatActivity or closes.
- * onDestroy undoes the ringtone, the timer and the registration.
+ * through hangUpCall, which keeps one close request in flight at a time and finishes only when the
+ * server reports success; after a failure the call goes on ringing. While open, the activity is
+ * registered with RtmManager, and onMessage moves on to VideoChatActivity or closes. An accept that
+ * arrives during a hang-up waits for the outcome of that hang-up. endCall silences the ringtone and
+ * stops the timer; onDestroy also releases the player and undoes the registration.
  */
 package com.obnotro.jojorlite.views.activity
 
@@ -34,6 +36,15 @@
 
     companion object {
 
+        /** Ticks without an answer after which the call is hung up. */
+        private const val RING_TICKS = 60L
+
+        /** Ticks to wait before a failed automatic hang-up is tried again. */
+        private const val RETRY_TICKS = 10L
+
+        /** Ticks after which a close request without any reply counts as failed. */
+        private const val REPLY_TICKS = 20L
+
         @JvmStatic
         fun start(context: Context, call: MarkeCall) {
             context.startActivity<MakeCallActivity>("marke_call" to call)
@@ -51,18 +62,40 @@
     private val timer = TickTimer()
 
     /**
-     * Set only by the timeout path, so that hangUpCall's success toast can tell an unanswered call
-     * from one the user ended.
-     */
-    private var unmanned = false
+     * One close request. unmanned tells an unanswered call from one the user ended, and sentAt is
+     * the tick at which the request went out.
+     */
+    private class HangUp(val unmanned: Boolean, val sentAt: Long)
+
+    /**
+     * The close request that still waits for its reply, or null while the call just rings.
+     */
+    private var pendingHangUp: HangUp? = null
+
+    /**
+     * Set when the callee accepts while a hang-up is pending. The chat then opens only if that
+     * hang-up fails.
+     */
+    private var accepted = false
+
+    /**
+     * Set by endCall. From then on replies and messages are ignored.
+     */
+    private var ended = false
+
+    /**
+     * The last tick seen, and the tick after which the call is hung up automatically.
+     */
+    private var elapsed = 0L
+    private var ringLimit = RING_TICKS
 
     private fun onCancelClick() {
-        hangUpCall()
+        hangUpCall(false)
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
         // Gender 1 logs the "User_" event; any other gender, or no stored user info, logs the
-        // "Anchor_" variant. The same split appears in onMessage.
+        // "Anchor_" variant. The same split appears in openVideoChat.
         var userInfo = AppPreferences.instance.getUserInfo()
         if (userInfo?.gender == 1)
             trackEvent("User_Initiative_RingTone_success_event")
@@ -108,13 +141,16 @@
         // hang up automatically when nobody answers within 60 ticks
         timer.start(object : TickTimer.TickListener {
             override fun onTick(time: Long) {
-                // With ticks 1 to 60 the call keeps ringing, and tick 61 ends it. Stopping the
-                // timer first keeps later ticks from sending another close request.
-                if (time > 60) {
-                    unmanned = true
-                    timer.stop()
-                    hangUpCall()
-                }
+                elapsed = time
+                // With ticks 1 to 60 the call keeps ringing, and tick 61 hangs up. The timer runs
+                // on until endCall, so that a failed or unanswered close request is noticed and
+                // the automatic hang-up can be tried again.
+                val hangUp = pendingHangUp
+                if (hangUp != null) {
+                    if (time - hangUp.sentAt > REPLY_TICKS)
+                        onHangUpFailed(hangUp)
+                } else if (time > ringLimit)
+                    hangUpCall(true)
             }
 
         })
@@ -123,7 +159,13 @@
         RtmManager.getInstance(this)?.addBusinessHandler(this)
     }
 
-    private fun hangUpCall() {
+    private fun hangUpCall(unmanned: Boolean) {
+        // One close request at a time: further presses and ticks wait for its outcome.
+        if (ended || pendingHangUp != null)
+            return
+        val hangUp = HangUp(unmanned, elapsed)
+        pendingHangUp = hangUp
+        pauseRinging()
         // Sends the close request for this call's aid and phone_id. The screen stays open unless
         // the reply is a success.
         RxHttp.postEncryptJson("/phone/close")
@@ -131,25 +173,81 @@
             .add("phone_id", markeCall.phone_id)
             .asResponse(String::class.java)
             .compose(IoToMainTransformer(this, ""))
+            .doOnError { onHangUpFailed(hangUp) }
             .autoDispose(this)
             .subscribe(object : ErrorObserver<String>() {
                 override fun onNext(t: String) {
+                    // A message may have ended the call before this reply came in.
+                    if (ended)
+                        return
                     // The reply is taken as a raw String and parsed here into Response to read
                     // code and msg.
                     val response = GsonUtils.getGson().fromJson(t, Response::class.java)
                     if (response.code == 0) {
-                        if (unmanned) {
+                        if (hangUp.unmanned) {
                             showToast(getString(R.string.unmanned_answer))
                         } else
                             showToast(getString(R.string.you_ended_call))
+                        endCall()
                         finish()
-                    } else
+                    } else {
                         showToast(response.msg)
+                        onHangUpFailed(hangUp)
+                    }
                 }
             })
     }
 
     /**
+     * Puts the call back to ringing after a close request that did not succeed, or opens the chat
+     * if the callee accepted in the meantime. A request that is no longer pending is ignored.
+     */
+    private fun onHangUpFailed(hangUp: HangUp) {
+        if (ended || pendingHangUp !== hangUp)
+            return
+        pendingHangUp = null
+        if (accepted) {
+            openVideoChat()
+            return
+        }
+        if (hangUp.unmanned)
+            ringLimit = elapsed + RETRY_TICKS
+        ringPlayer?.start()
+    }
+
+    private fun openVideoChat() {
+        val userInfo = AppPreferences.instance.getUserInfo()
+        if (userInfo?.gender == 1)
+            trackEvent("User_btn_VideoChat_success_event")
+        else
+            trackEvent("Anchor_btn_VideoChat_success_event")
+        endCall()
+        // The same MarkeCall is passed on. The finish after it keeps this ringing screen
+        // from being returned to.
+        VideoChatActivity.start(this, markeCall)
+        finish()
+    }
+
+    /**
+     * Every way out of the ringing screen passes here, so that the bell falls silent at once and
+     * not only when onDestroy runs.
+     */
+    private fun endCall() {
+        ended = true
+        pendingHangUp = null
+        timer.stop()
+        pauseRinging()
+    }
+
+    private fun pauseRinging() {
+        // pause keeps the player prepared, so start can resume it; it is only legal while playing.
+        ringPlayer?.let {
+            if (it.isPlaying)
+                it.pause()
+        }
+    }
+
+    /**
      * Created in onInitView and released in onDestroy. It is null-safe, so onDestroy does nothing
      * if creation never ran.
      */
@@ -161,11 +259,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        endCall()
         ringPlayer?.let {
             it.stop()
             it.release()
         }
-        timer.stop()
+        ringPlayer = null
         RtmManager.getInstance(this)?.removeBusinessHandler(this)
     }
 
@@ -175,7 +274,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK)
-            hangUpCall()
+            hangUpCall(false)
         return false
     }
 
@@ -187,25 +286,21 @@
      * Codes other than the two handled below are ignored, and the screen keeps ringing.
      */
     override fun onMessage(code: Int, message: String) {
+        if (ended)
+            return
         when (code) {
             // the call was accepted
             10007 -> {
-                val userInfo = AppPreferences.instance.getUserInfo()
-                if (userInfo?.gender == 1)
-                    trackEvent("User_btn_VideoChat_success_event")
+                // During a hang-up the accept is only noted; onHangUpFailed picks it up.
+                if (pendingHangUp != null)
+                    accepted = true
                 else
-                    trackEvent("Anchor_btn_VideoChat_success_event")
-                // The same MarkeCall is passed on. The finish after it keeps this ringing screen
-                // from being returned to.
-                VideoChatActivity.start(
-                    this@MakeCallActivity,
-                    markeCall
-                )
-                finish()
+                    openVideoChat()
             }
             // the call was rejected
             10025 -> {
                 showToast(getString(R.string.the_rejected_call))
+                endCall()
                 finish()
             }
         }
